When the saved flag flips, the pill on the right of the anime toolbar animates from its old content to its new content. Both sides draw the latest title and counter, though. If the counter moves together with the flag, the content on its way out jumps to the new number before it has gone, so for a moment the pill pairs the old state with the new count. The departing content should keep the title and counter it last had while it was current. The current content must go on following every update, and a counter change alone must not start an animation.

The pill's content sits in an AnimatedContent whose targetState is isSaved. While a transition runs, its lambda is composed once for the flag value that is leaving and once for the value that is arriving, and each gets its own flag through it. The title and counter do not come through it. They are captured from the enclosing composable, so both compositions read whatever AnimeToolbar was last called with. The comment in the lambda says as much: each side renders its own flag while sharing the current title and counter.

That sharing is the fault. The header says the saved state and counter are held outside and passed back in, so a tap on the action probably ends with a new flag and a new counter arriving together. Take isSaved false with counter 9, then isSaved true with counter 10. Under the present lines the outgoing side calls AnimeToolbarContent with false and 10, and the incoming side calls it with true and 10. The pair false and 10 never existed in the caller's state, yet it is what fades or slides away. If the content draws the number as text, going from one digit to two probably also changes the width of something that should only be leaving.

What I want is for each side to own its label. The side whose flag equals isSaved is the current one and follows the parameters. The other side is leaving and should hold the last label it had while it was current. With the same input, the outgoing side then calls AnimeToolbarContent with false and 9, and the incoming side with true and 10.

The obvious alternative is to put flag, title and counter into one object and use that as the targetState. I decide against it for two reasons. AnimeToolbarContentTransform is passed as the transitionSpec and is probably typed for a Boolean state, so a different state type would likely force a change in its own declaration. And with a composite state, any counter change would count as a new target and start the animation, unless a contentKey reduced it back to the flag. Keeping isSaved as the target leaves the trigger and the transform exactly as they are.

So the holding happens inside the content lambda. AnimatedContent keys its content by state, which means a remember in there belongs to one flag value and survives while that side is still on its way out. I put this in a small private composable, rememberAnimeToolbarLabel, which remembers a title and counter pair, overwrites it only while isCurrent is true, and returns what it holds. AnimeToolbarContent stays called directly from the lambda with the same argument order, so nothing about how it is reached changes.

Writing to a state object during composition deserves a second look. Here the write comes before the read, in the same composable, and the pair is a data class, so writing an equal value is not a change and does not trigger another pass. This is the same pattern rememberUpdatedState uses, with a condition in front. rememberUpdatedState itself would not do, because it always takes the newest value, and that is precisely the behaviour that goes wrong on the leaving side.

A few sequences matter. If only the counter changes, say from 3 to 4 with the flag steady, the single visible side is current, so it shows 4 straight away, as today, and no animation starts. If the flag flips back halfway through, the side that was leaving becomes current again, its held pair is overwritten with the live values, and the other side freezes in its turn. On first composition the remembered pair starts from the parameters, so there is no empty or default label to flash.

There is a limit I accept. If a caller delivers the new counter first and the flag in a later update, the old side is still current when the counter arrives, so it shows the new number before it starts to leave. The toolbar has no way to tell that apart from an ordinary counter update, and fixing it belongs with whoever holds the state. In the reverse order, the outgoing side keeps its old number and the incoming side picks up the new one when it arrives.

The existing preview passes isSaved false and counter 1 and never changes them, so it cannot show a transition at all. I want a second, private one that keeps the flag in a remembered state, flips it on a tap and moves the counter between 9 and 10 with it. That makes the behaviour easy to check in interactive mode. The header claims that every preview uses fixed values, which would stop being true, so its wording has to follow, and the comment in the lambda has to describe held labels instead of shared ones.

A Compose UI test should pause the clock, change the flag and counter together, advance partway and assert that the old counter and the new one are both present, then finish the animation and find only the new one. A second case should change the counter alone and expect the new value at once. Both depend on how AnimeToolbarContent exposes the number, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the toolbar and poster image for a detail screen with Jetpack Compose. AnimeToolbar draws
  * a transparent, flat TopAppBar with a round back button on the left and a pill-shaped action on
- * the right. That action's content animates whenever isSaved changes. Both buttons only forward
- * taps to the caller's callbacks, so the saved state and counter are held outside and passed back
- * in. AnimePoster shows a full-width network image with rounded bottom corners, and each
- * composable has a preview that calls it with fixed values.
+ * the right. That action's content animates whenever isSaved changes, and the content on its way
+ * out keeps the title and counter it last had. Both buttons only forward taps to the caller's
+ * callbacks, so the saved state and counter are held outside and passed back in. AnimePoster shows
+ * a full-width network image with rounded bottom corners. Both have a preview with fixed values,
+ * and the toolbar has a second one that plays the saved transition on tap.
  */
 package com.cyrevan.aruppi.features.moreinfo.view.infoanime.activities
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -74,16 +77,41 @@
                 .noRippleClickable { onAddPressed.invoke() },
             content = {
                 AnimatedContent(targetState = isSaved, modifier = Modifier.padding(start = 12.dp, end = 8.dp), transitionSpec = AnimeToolbarContentTransform) {
-                    // The lambda's it is the isSaved value for that animation state, so outgoing
-                    // and incoming content each render their own flag while sharing the current
-                    // title and counter.
-                    AnimeToolbarContent(it, title, counter)
+                    // The lambda's it is the isSaved value for that animation state. Only the
+                    // content whose flag matches isSaved follows the live title and counter, the
+                    // outgoing one keeps the label it had before the flag changed.
+                    val label = rememberAnimeToolbarLabel(
+                        isCurrent = it == isSaved,
+                        title = title,
+                        counter = counter
+                    )
+                    AnimeToolbarContent(it, label.title, label.counter)
                 }
             }
         )
     },
     backgroundColor = Color.Transparent, elevation = 0.dp
 )
+
+private data class AnimeToolbarLabel(val title: String, val counter: Int)
+
+/**
+ * Follows [title] and [counter] while [isCurrent] is true and returns the last label seen in that
+ * time once it turns false. Call it inside the animated content, so that each animation state
+ * remembers a label of its own.
+ */
+@Composable
+private fun rememberAnimeToolbarLabel(
+    isCurrent: Boolean,
+    title: String,
+    counter: Int,
+): AnimeToolbarLabel {
+    val held = remember { mutableStateOf(AnimeToolbarLabel(title, counter)) }
+    if (isCurrent) {
+        held.value = AnimeToolbarLabel(title, counter)
+    }
+    return held.value
+}
 
 /**
  * Uses a fresh list state and no-op callbacks so the toolbar can be viewed without a surrounding
@@ -102,6 +130,24 @@
     )
 
 /**
+ * Tapping the pill flips the flag and the counter together, so the transition between the two
+ * labels can be watched in interactive mode.
+ */
+@Composable
+@Preview(showSystemUi = false, showBackground = false)
+private fun AnimeToolbarTransitionPreview() {
+    val isSaved = remember { mutableStateOf(false) }
+    AnimeToolbar(
+        scrollState = remember { LazyListState() },
+        isSaved = isSaved.value,
+        counter = if (isSaved.value) 10 else 9,
+        title = "Title",
+        onAddPressed = { isSaved.value = !isSaved.value },
+        onBackPressed = {}
+    )
+}
+
+/**
  * Only the bottom corners are rounded, so the image can sit flush against the top edge.
  */
 @Composable
